When a category arrives without a name or without its childs list, tapping it or filtering the list fails, and nothing in the log says which category is at fault. The log should identify the category and the missing field; behaviour otherwise stays as it is.

onClick unwraps childs with !!, and for a category without sub-categories it also unwraps name. The filter loop unwraps name for every row it reaches. If a field is null, the resulting NullPointerException carries a stack trace that points at a line of the adapter but says nothing about the category. The fragment builds this adapter from the data list in its view model's result body, so the bad record probably comes from the server. Its id is then the one fact needed to trace it.

The filter case is harder to read than the tap. Android's Filter runs performFiltering on a worker thread, catches exceptions there and logs a general warning. It then still goes on to publish a result without values, so the visible failure probably appears later and away from the row that caused it. Logging inside the loop, just before the name is unwrapped, is the only point where the row is still known.

I want diagnostics only, so every !! stays and the same exceptions are thrown. Skipping rows without a name, or treating null childs as an empty list, would hide bad data and change what the user sees. Switching to checkNotNull with a message would put the id in the exception, but it would change the exception type, and Filter would still catch it. One small helper writes the error line, so all three checks share a tag and a format. It includes both id and name, because the name helps when only childs is missing.

Take a category with id 12, name News and null childs. A tap now throws without mentioning 12; with the change, the log first gets "Category 12 (name: News) has no childs", and then the same exception follows. For a row with id 7 and a null name, the query news logs "Category 7 (name: null) has no name" before the loop fails at that row. The loop stops there, so each filter run reports at most one row. A category that has sub-categories but no name still opens its child screen and logs nothing, because that branch does not unwrap the name. A test should pin down these messages, that the exceptions remain, and that complete categories produce no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -62,15 +63,25 @@
     }
 
     private fun onClick(position: Int) {
+        if (dataListFiltered[position].childs == null)
+            logMissingField(dataListFiltered[position], "childs")
         // childs must not be null here, or !! throws. A non-empty list means the category has
         // sub-categories to browse.
-        if (dataListFiltered[position].childs!!.isNotEmpty())
+        if (dataListFiltered[position].childs!!.isNotEmpty()) {
             PostCategoryChildActivity().start(mContext, dataListFiltered[position])
-        else
+        } else {
+            if (dataListFiltered[position].name == null)
+                logMissingField(dataListFiltered[position], "name")
             PostCategoryResultActivity().start(
                 mContext, dataListFiltered[position].id.toString(),
                 dataListFiltered[position].name!!, 2
             )
+        }
+    }
+
+    // Called just before !! throws, because that exception does not say which category is broken.
+    private fun logMissingField(category: Data, fieldName: String) {
+        Log.e("PostCategoryAdapter", "Category ${category.id} (name: ${category.name}) has no $fieldName")
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +100,9 @@
                 } else {
                     val filteredList: MutableList<Data> = ArrayList()
                     for (row in dataList) {
+                        // Filter catches what !! throws below, so the row is logged while known.
+                        if (row.name == null)
+                            logMissingField(row, "name")
                         // match the name case-insensitively, or as typed
                         if (row.name!!.lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT)) ||
